Choosing to enter a package size always opens the size screen, even when the label already has measurements by the time of the tap. Send such a label straight on to shipping instead, so people aren't asked for a size we already hold.

This step has two actions. continueToShipping checks that a view is attached and that label.hasMeasurements() is true, then starts shipping and finishes the activity. openShipmentSize makes no such check: it goes directly to building the shipping intent, the rate intent and the size screen. If the label gains measurements while this screen is up, the tap still leads into size entry, although the presenter already knows how to skip it.

The rule for skipping already lives in continueToShipping, so I want openShipmentSize to ask it rather than repeat the condition and the launch. That needs an answer back, and today the method is void, so it will return true when it has started shipping and false when it has done nothing. A separate hasMeasurements() test followed by a call to continueToShipping would be weaker: with no view attached, that call does nothing and the tap would be lost. Using the result lets that case fall through to the size screen as it does now.

Take a measured label with a view attached. A tap today builds the size chain and leaves this activity open; afterwards it starts LabelShippingActivity for label.getId() and finishes this activity. For a label without measurements, continueToShipping returns false and the same chain is built as before. LabelNoSizeActivity calls continueToShipping as a bare statement, so the new return type does not disturb it, and its conditions for launching stay the same.

The comment saying openShipmentSize never finishes the activity has to be narrowed to the size path. One thing still to be checked is that the label held here is updated in place when measurements arrive; continueToShipping already relies on that same object, so it probably is. Tests should pin three cases for openShipmentSize: measured with a view goes to shipping and finishes, unmeasured opens the size screen without finishing, and measured without a view still opens the size screen. The returned value deserves a check in each as well.

@@ -48,20 +48,32 @@
         super.onLoad(savedInstanceState);
     }
 
-    public void continueToShipping() {
+    /**
+     * Skips the size step if the label no longer needs it.
+     *
+     * @return true if shipping was started, false if nothing was done
+     */
+    public boolean continueToShipping() {
         // Does nothing unless a view is attached and the label already has measurements. It then
         // starts shipping and finishes this activity, so this screen leaves the back stack.
         if (getView() != null && label.hasMeasurements()) {
             Intent intent = LabelShippingActivity.createIntent(activity, label.getId());
             activity.startActivity(intent);
             activity.finish();
+            return true;
         }
+        return false;
     }
 
     public void openShipmentSize() {
+        // The label may have been measured while this screen was open; no size is needed then.
+        if (continueToShipping()) {
+            return;
+        }
+
         // Builds a chain: the shipping intent is wrapped in a pending intent, the rate screen gets
         // that pending intent, and the size screen gets both the rate intent and the pending
-        // intent. Unlike continueToShipping, this activity is not finished here.
+        // intent. Unlike continueToShipping, this path does not finish the activity.
         Intent pendingIntent = LabelShippingActivity.createIntent(activity, label.getId());
         PendingIntent pendingResultIntent = ActivityUtils.shipmentsAndLabelCartPendingIntent(activity, pendingIntent);
         Intent rateIntent = LabelRateActivity.createIntent(activity, label.getId(), true,
